Each dimmable switch cell in the widget grid is built by looking its switch up in the repository again for nearly every field. The power state is fetched twice, and the name and id once each, all by position. If the repository's list changes while a cell is being built, one cell can show one switch's name with another switch's state, and send a toggle for the wrong device. The cell-building method also mixes label wording, styling and intent set-up inline, with the on and off styling written out twice. Every cell should describe exactly one switch, and what it shows and sends should stay the same.

Today `getViewAt` starts by fetching `DimmableSwitchRepository.getInstance().items.get(position)` into `dimmableSwitch`, then mostly ignores that local. The power state is read by going back to the repository by position twice, once for the null test and once for the value. The device name for `tvDeviceName` and the id put under `pro.fenmetro.widgets.EXTRA_ID` are also fetched by position again. Only the room name, the power level and the executing flag come from the local.

Every one of those lookups goes through the singleton and the `items` field afresh. Repository data is probably refreshed from a callback on another thread, while the widget service calls the factory on its own thread. So if `items` is replaced or changed between two of these reads, the cell mixes data from two switches. The name could come from one device and the state from another. The worse case is the `EXTRA_ID` read: it can name a different switch than the one whose state decided `EXTRA_POWER_STATE`, so a tap could ask to turn off something that is already off.

The fix I want is to take the item once and derive everything in the cell from that one object. The local already exists, so the name and id lines simply switch to `dimmableSwitch.getName()` and `dimmableSwitch.getId()`. The power state gets its own small static helper that takes the switch and returns its stored text, or "--" when that is null. The ternary no longer calls the getter twice, and there is no second trip to the repository. I also mark the local `final` and put a comment over it saying why the cell is built from one read, so nobody later goes back to `items.get(position)`.

While I am restructuring the method, I am also pulling out the two pieces of logic that are tangled inline. The state label is the first. Today it is built by assigning `powerState` to a mutable `deviceState` and then overwriting it under a braceless `if (powerOn)`. A helper taking the switch, the state text and the on flag returns either the raw text or the formatted text with level. It uses exactly the same `String.format(Locale.getDefault(), "%s • %d%%", ...)` call. The existing comment with the "On" and 75 example moves with it, because it describes that helper now.

The second piece is the styling. The current `if (powerOn) { ... } else { ... }` repeats the same two calls with different resources and an API check in each branch. I am folding it into one method taking the `RemoteViews` and the flag. It calls `setInt(R.id.gridItemBg, "setBackgroundResource", ...)` with `shape_widget_on` or `shape_widget_off`. Then, inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, it calls `applyTextColor` with `context.getColor` of black or white. That method is an instance method because it needs `context`. The comment above the call site still says what it does: on gives the on background with black text, off gives the off background with white text, and older devices keep the layout's color. So I leave that comment where it is.

I considered a much bigger split, moving the whole Bundle and fill-in intent into a builder as well. But the intent code is already short and linear, and once the id is read from the same item it has no consistency problem left. Moving it would only reshuffle lines the task does not care about. The extras keys, the action string, `REPOSITORY_NAME` "dimmableSwitches" and the inverted `!powerOn` all stay exactly as they are, since the click handler and probably the provider depend on them.

I also keep the on test inline as `powerState.equalsIgnoreCase("on")`, with its comment. It is one expression, and having it in the main flow makes the relation between `powerOn`, the label, the style and the inverted extra easy to follow. The room name line stays too. It already reads only from the local.

What goes into the `RemoteViews` must not change in content or order. The three `setTextViewText` calls still come first, in the same order, with the same values for a consistent list. The background and text color actions still follow. The two `setViewVisibility` calls and `setOnClickFillInIntent` are untouched. Since the actions are replayed in order on the host, keeping the order means the cell renders as before.

Take a switch named "Lamp" whose state is "ON" with level 40. Today the state passes `equalsIgnoreCase("on")`, so the label is "ON • 40%", the background is `shape_widget_on`, the text is black on API 23 and up, and `EXTRA_POWER_STATE` is false. With the new lines the helper returns "ON", `powerOn` is true, the label helper gives "ON • 40%", the style method picks the same drawable and color, and the extra is still false. Now take a switch whose state is null. Both versions show "--" as the state, treat it as off, use `shape_widget_off` with white text, and put true in the extra so a tap requests on.

The case that differs is the one the task is about. Suppose the list at position 2 changes from switch A to switch B between the first fetch and the later ones. Today the room name and level could come from A while the state text, name and id come from B. With the new lines all of them come from whichever switch the single read returned.

Edge cases stay as they were. If `position` is outside the list, the single `items.get(position)` throws just as the first of the old reads would have, so nothing new is hidden or introduced. A null power state is still "--" and off. A null room name still becomes the empty string. Mixed-case "On" or "oN" still counts as on and keeps its own casing in the label. `Locale` remains imported and used, now inside the label helper, and `View` is still used by the visibility calls, so the imports need no change.

A test should pin down the label for "on", "On", "off" and a null state, including the appended level only in the on cases. It should also check the fill-in extras: the id and name in a cell must match the switch whose state produced `EXTRA_POWER_STATE`. And it should verify that the background and text color actions match the on and off cases on API 23 and above, and that only the background is set below that.

@@ -42,32 +42,28 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        WidgetDimmableSwitch dimmableSwitch = DimmableSwitchRepository.getInstance().items.get(position);
+        // Read the switch once, so the name, id, state and level in this cell all belong to the
+        // same item even if the repository's list changes while the cell is being built.
+        final WidgetDimmableSwitch dimmableSwitch = DimmableSwitchRepository.getInstance().items.get(position);
 
-        // A missing power state is shown as "--" and then counts as off.
-        final String powerState = DimmableSwitchRepository.getInstance().items.get(position).getPowerState() != null ? DimmableSwitchRepository.getInstance().items.get(position).getPowerState() : "--";
+        final String powerState = resolvePowerState(dimmableSwitch);
 
         String roomName = dimmableSwitch.getRoomName() != null ? dimmableSwitch.getRoomName() : "";
 
         // Only "on" in any letter case counts as on; any other text, including "--", is off.
         final boolean powerOn = powerState.equalsIgnoreCase("on");
 
-        String deviceState = powerState;
-
-        // The label keeps the stored text and appends the level. For example, "On" with level 75
-        // gives "On • 75%", while an off state shows its raw text alone.
-        if (powerOn)
-            deviceState = String.format(Locale.getDefault(), "%s • %d%%", deviceState, dimmableSwitch.getPowerLevel());
+        final String deviceState = buildStateLabel(dimmableSwitch, powerState, powerOn);
 
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
-        rv.setTextViewText(R.id.tvDeviceName, DimmableSwitchRepository.getInstance().items.get(position).getName());
+        rv.setTextViewText(R.id.tvDeviceName, dimmableSwitch.getName());
         rv.setTextViewText(R.id.tvDeviceState, deviceState);
         rv.setTextViewText(R.id.tvRoomName, roomName);
 
         Bundle extras = new Bundle();
         extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        extras.putString("pro.fenmetro.widgets.EXTRA_ID", DimmableSwitchRepository.getInstance().items.get(position).getId());
+        extras.putString("pro.fenmetro.widgets.EXTRA_ID", dimmableSwitch.getId());
         // This extra holds the state the tap should produce, which is the inverse of the current
         // one.
         extras.putBoolean("pro.fenmetro.widgets.switch.EXTRA_POWER_STATE", !powerOn);
@@ -78,17 +74,7 @@
         // On gives the on background with black text, and off gives the off background with white
         // text. Both text colors need API 23 for Context.getColor(int), so older devices keep the
         // layout's color.
-        if (powerOn) {
-            rv.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_on);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyTextColor(rv, context.getColor(R.color.black));
-            }
-        } else {
-            rv.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_off);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyTextColor(rv, context.getColor(R.color.white));
-            }
-        }
+        applyPowerStyle(rv, powerOn);
 
         // Both visibilities come from one flag, so exactly one of the progress bar and the cell
         // content shows.
@@ -104,4 +90,28 @@
 
         return rv;
     }
+
+    // A missing power state is shown as "--" and then counts as off.
+    private static String resolvePowerState(WidgetDimmableSwitch dimmableSwitch) {
+        final String powerState = dimmableSwitch.getPowerState();
+        return powerState != null ? powerState : "--";
+    }
+
+    // The label keeps the stored text and appends the level. For example, "On" with level 75
+    // gives "On • 75%", while an off state shows its raw text alone.
+    private static String buildStateLabel(WidgetDimmableSwitch dimmableSwitch, String powerState, boolean powerOn) {
+        if (!powerOn) {
+            return powerState;
+        }
+        return String.format(Locale.getDefault(), "%s • %d%%", powerState, dimmableSwitch.getPowerLevel());
+    }
+
+    // Sets the background and, from API 23 on, the text color that match the power state.
+    private void applyPowerStyle(RemoteViews rv, boolean powerOn) {
+        rv.setInt(R.id.gridItemBg, "setBackgroundResource",
+                powerOn ? R.drawable.shape_widget_on : R.drawable.shape_widget_off);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyTextColor(rv, context.getColor(powerOn ? R.color.black : R.color.white));
+        }
+    }
 }
